Every time this legal-update screen is recreated, for example when the device rotates, the web page is downloaded and rendered again from the beginning. The user loses their scroll position and history. The screen should come back to the page already shown, without fetching it again.

At the end of onCreate the activity always calls webView.loadUrl(webChoice), using the URL from the userLegalUpdate extra. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. Nothing in the activity saves the WebView's state, so each rotation starts a new load. With LOAD_DEFAULT the browser cache may avoid part of the network cost. Parsing, running JavaScript, layout and the overview-mode zoom-out still run in full, and the user's back/forward history is lost. On a long legal document this repeated load is the costliest thing the screen does, and it happens on a very common event.

The WebView can already do what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and redisplays the current entry. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I will call loadUrl only when savedInstanceState is null or restoreState returns null, which means nothing usable was saved. I considered declaring configChanges in the manifest instead. That works only for the events listed there and does nothing after process death. The saved-state approach keeps the current structure, so all settings are still applied before any page is shown.

The restore call stays where the load is now, after every settings call, so the restored page gets the same configuration as a fresh one. If saveState stored nothing, for example because the page had not loaded yet, restoreState returns null and the code loads webChoice as before. The header comment and the inline comment about the extra both say the extra is always loaded. I will correct both. A test should rotate after the page loads and check that no new request for the URL goes out. It should also check that the first launch still requests the extra's URL.

Take a launch with userLegalUpdate set to a terms page and one rotation. Today that gives two full loads of the page. With the change it gives one load plus a restore from the Bundle. On a cold launch savedInstanceState is null, so behaviour is the same as today: a single loadUrl(webChoice).

@@ -38,7 +38,8 @@
         getWindow().setFormat(PixelFormat.UNKNOWN);
         this.webView = findViewById(R.id.webView3);
         final Intent startIntent = getIntent();
-        // The extra is read once here and used as the URL at the end of onCreate.
+        // The extra is read once here and used as the URL at the end of onCreate, unless saved
+        // WebView state from a previous instance can be restored instead.
         String webChoice = startIntent.getStringExtra("userLegalUpdate");
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -65,7 +66,17 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Loading comes last so that every setting above applies to the first page load.
-        webView.loadUrl(webChoice);
+        // When the activity is recreated (for example after a rotation), the saved history is
+        // restored instead, so the page is not fetched and rendered from scratch again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webChoice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 }
